AlbumMultiPicView does not fully forget the previous list when it is reused. After three or four pictures, clear() skips the first view of that arrangement, and switching directly from four pictures to three leaves most of the hidden group still loading. A colour from an old list can then appear behind an item that has none. Both clear() and show() should start from blank picture views in every arrangement, with no pending load, picture or background left behind. Which pictures appear for each list size must stay the same, and so must the public methods.

The view has three arrangements: one picture, a row of three in ll2 and a group of four in ll3. At present it tracks its targets through iv_photo1 to iv_photo4, and rushView points those fields at different views depending on the list size. Cleaning up means visiting whatever the fields hold at that moment, and that is where things go wrong: a field holds one view, while three arrangements have a claim on it.

The clearest case is clear(). It calls rushView(1) first, which sets iv_photo1 to the top-level view, and only then resets the four fields. If the row was on screen, its first view was held by iv_photo1 until that call, so nothing refers to it any more. The second and third views are still in iv_photo2 and iv_photo3 and are reset properly. The first keeps its Glide request, its drawable and its background colour. The group has the same hole, because rushView copies iv_photo31 into iv_photo1.

Take a list of three with colours "FF8800", "00AA00" and "0000FF", where the first picture is slow. Then clear() runs, and show() receives three items whose first one has an empty colour. Under the present lines clear() misses the row's first view, show() cancels its load but leaves the background alone, and the empty colour skips the setBackgroundColor call. The new item therefore sits on #FF8800, which belongs to the old list. With the new lines clear() reaches that view, its background becomes null, and the item starts blank.

The second case needs no clear() at all. Show four pictures, then three. rushView repoints iv_photo1 to iv_photo3 at the row, so the cancelling block in show() reaches the three row views and iv_photo34 through iv_photo4. The views behind iv_photo31 to iv_photo33 are now hidden, yet their requests keep running and their pictures stay in memory until the group is used again. With the new lines all eight views are reset, so those three requests are cancelled at the switch.

This matters because the article list item calls clear() on this view and also show() with a fresh list, and such a holder is probably recycled as the list scrolls. Switching between arrangements is then ordinary life for the view, not a corner case.

I could patch clear() by resetting before calling rushView(1). That closes the first hole but not the second, since the switch inside show() loses references in the same way. The cause is that the fields mean two things at once, the current targets and everything that needs cleaning. I prefer to separate those: each arrangement gets its own fixed array of views, filled once in the constructor, and the current targets become whatever rushView returns.

The lookups themselves have to stay as they are. The id iv_photo1 is used both from the view itself and from within ll2, and the two searches are meant to give different views. I keep the same searches from the same starting points and only move them to the constructor, after the layout is inflated and ll2 and ll3 are found. The children come from that one inflation, so looking them up once gives the same views as looking them up for every list.

With arrays in place, show() no longer needs a branch per size. The three branches differ only in how many items they read and which fields they fill. rushView returns one view for sizes 1 and 2, three for size 3 and four for anything larger, so the array length is also the number of items to read. It never exceeds the list size, so list.get(i) stays in range. A list of 7 still fills the group with items 0 to 3, and a list of 2 still shows only item 0.

I keep colours and loads in two separate passes. Today the three- and four-picture branches paint every colour before they start the first load, and Color.parseColor throws on text it cannot parse. If the third colour were "zz", the present code throws before any request starts. A single loop would already have started two loads by then. Two passes preserve that order, and each view is still painted before its own load begins, which matters if Glide finishes at once from memory.

rushView also needs a small adjustment because it now has a result. At present a size of 0 or less matches no branch. A method that returns an array must return something for every input, so the first branch covers everything up to 2 and the last becomes a plain else. Nothing reaches it with less than 1: show() returns early on an empty list and clear() passes 1.

One visible difference goes beyond the two holes. show() currently cancels loads but never removes backgrounds, so calling it twice without clear() in between can also carry a colour over to an item without one, for instance after a failed load. Resetting every view inside show() fixes that as well. For an item with a colour nothing changes, because its background is set again right afterwards.

The other side of this is that a background given to one of these views in the layout itself would be removed at the first clear() or show(), instead of lasting until a picture arrives. I doubt the layout relies on one: clear() already wipes the top-level view this way, and a finished load probably drops the background too, since the colour is only a placeholder. It still has to be checked in ab_album_pic_layout.

The cost is small. A reset visits eight views instead of at most four, and for a view without a request Glide has nothing to cancel. In return every list saves its repeated id lookups. The null checks go away too: they existed because iv_photo2 to iv_photo4 stayed unset until a larger list arrived, whereas the arrays are complete from construction.

A test should cover the transitions more than the single states. After three coloured items and clear(), all three row views should have no background and no drawable. After four items and then three, the group's views should hold no active request. Three coloured items followed by three without colours should leave no background even without clear(). For sizes 1, 2, 3, 4 and 7 it should also pin which container is visible and which URLs are requested, so that the shorter show() keeps its present choices.

@@ -2,9 +2,9 @@
  * RelativeLayout that previews up to four pictures from a list of ShowPictureModel, choosing one
  * of three arrangements by list size: a single image for one or two items, the ll2 row for three
  * items, and the ll3 group for four or more. show() first calls rushView() to switch visibility
- * and repoint the iv_photo fields. It then cancels earlier Glide loads, paints each item's colour
- * as a placeholder background and loads its URL. clear() returns to the single arrangement and
- * wipes every view the fields still reference.
+ * and pick that arrangement's views. It then resets the views of every arrangement, paints each
+ * item's colour as a placeholder background and loads its URL. clear() returns to the single
+ * arrangement and wipes the views of all three.
  */
 package com.misaren.icare.album.view;
 
@@ -34,27 +34,18 @@
 
   /**
    * Containers for the three-picture and four-picture arrangements, found once in the constructor,
-   * whereas the ImageViews are looked up again on every rushView call.
+   * as are the ImageViews below.
    */
   private LinearLayout ll2;
   private LinearLayout ll3;
 
   /**
-   * Current targets for show(); each keeps the view the last rushView call gave it, so after a
-   * switch from four pictures to one, iv_photo2 to iv_photo4 still hold hidden views inside ll3.
-   */
-  private ImageView iv_photo1;
-  private ImageView iv_photo2;
-  private ImageView iv_photo3;
-  private ImageView iv_photo31;
-
-  private ImageView iv_photo32;
-
-  private ImageView iv_photo33;
-
-  private ImageView iv_photo34;
-
-  private ImageView iv_photo4;
+   * Picture views of each arrangement in display order: item i of a list goes to element i. All
+   * three stay reachable whichever arrangement is visible, so hidden views can be reset too.
+   */
+  private ImageView[] singleSlots;
+  private ImageView[] rowSlots;
+  private ImageView[] groupSlots;
 
   public AlbumMultiPicView(Context context) {
     this(context, null);
@@ -67,44 +58,43 @@
     LayoutInflater.from(getContext()).inflate(R.layout.ab_album_pic_layout, this);
     ll2 = (LinearLayout) findViewById(R.id.ll2);
     ll3 = (LinearLayout) findViewById(R.id.ll3);
-  }
-
-  /**
-   * Sets visibility for a picture count and points the iv_photo fields at that arrangement's
-   * views; a size of 0 or less matches no branch and changes nothing.
-   */
-  private void rushView(int size) {
+    // The id iv_photo1 is used twice: searching from this view gives the single picture, searching
+    // within ll2 gives the first view of the row.
+    singleSlots = new ImageView[] {(ImageView) findViewById(R.id.iv_photo1)};
+    rowSlots = new ImageView[] {
+        (ImageView) ll2.findViewById(R.id.iv_photo1),
+        (ImageView) ll2.findViewById(R.id.iv_photo2),
+        (ImageView) ll2.findViewById(R.id.iv_photo3)
+    };
+    groupSlots = new ImageView[] {
+        (ImageView) ll3.findViewById(R.id.iv_photo31),
+        (ImageView) ll3.findViewById(R.id.iv_photo32),
+        (ImageView) ll3.findViewById(R.id.iv_photo33),
+        (ImageView) ll3.findViewById(R.id.iv_photo34)
+    };
+  }
+
+  /**
+   * Sets visibility for a picture count of at least 1 and returns that arrangement's views; the
+   * length of the result is the number of pictures to show and never exceeds size.
+   */
+  private ImageView[] rushView(int size) {
     // Two pictures fall back to the single-picture arrangement, so only the first one is shown.
-    if (size == 1 || size == 2) {
-      iv_photo1 = (ImageView) findViewById(R.id.iv_photo1);
-      iv_photo1.setVisibility(VISIBLE);
+    if (size <= 2) {
+      singleSlots[0].setVisibility(VISIBLE);
       ll2.setVisibility(GONE);
       ll3.setVisibility(GONE);
+      return singleSlots;
     } else if (size == 3) {
-      iv_photo1 = (ImageView) findViewById(R.id.iv_photo1);
-      iv_photo1.setVisibility(GONE);
+      singleSlots[0].setVisibility(GONE);
       ll2.setVisibility(VISIBLE);
       ll3.setVisibility(GONE);
-
-      // Searching within ll2 limits the lookup to the row's own children, so iv_photo1 to
-      // iv_photo3 become the three views now visible.
-      iv_photo1 = (ImageView) ll2.findViewById(R.id.iv_photo1);
-      iv_photo2 = (ImageView) ll2.findViewById(R.id.iv_photo2);
-      iv_photo3 = (ImageView) ll2.findViewById(R.id.iv_photo3);
-    } else if (size >= 4) {
-      iv_photo1 = (ImageView) findViewById(R.id.iv_photo1);
-      iv_photo1.setVisibility(GONE);
+      return rowSlots;
+    } else {
+      singleSlots[0].setVisibility(GONE);
       ll2.setVisibility(GONE);
       ll3.setVisibility(VISIBLE);
-      iv_photo31 = (ImageView) ll3.findViewById(R.id.iv_photo31);
-      iv_photo32 = (ImageView) ll3.findViewById(R.id.iv_photo32);
-      iv_photo33 = (ImageView) ll3.findViewById(R.id.iv_photo33);
-      iv_photo34 = (ImageView) ll3.findViewById(R.id.iv_photo34);
-      // show() draws into iv_photo1..4, so point them at the four-picture views
-      iv_photo1 = iv_photo31;
-      iv_photo2 = iv_photo32;
-      iv_photo3 = iv_photo33;
-      iv_photo4 = iv_photo34;
+      return groupSlots;
     }
   }
 
@@ -121,83 +111,22 @@
       return;
     }
 
-    int size = list.size();
-    rushView(size);
-
-    // Cancels any earlier Glide request on every view still referenced, including views hidden by
-    // a layout switch, so a slow load from an older list cannot land on them afterwards.
-    if (iv_photo1 != null) {
-      GlideApp.with(getContext()).clear(iv_photo1);
-    }
-    if (iv_photo2 != null) {
-      GlideApp.with(getContext()).clear(iv_photo2);
-    }
-    if (iv_photo3 != null) {
-      GlideApp.with(getContext()).clear(iv_photo3);
-    }
-    if (iv_photo4 != null) {
-      GlideApp.with(getContext()).clear(iv_photo4);
-    }
-
-    if (size == 1 || size == 2) {
-      ShowPictureModel model1 = list.get(0);
-      String color = model1.getColor();
+    ImageView[] slots = rushView(list.size());
+    // Covers the views hidden by a layout switch as well, so neither a slow load nor a colour from
+    // an older list can turn up later.
+    resetSlots();
+
+    // All colours are painted before the first load starts.
+    for (int i = 0; i < slots.length; i++) {
+      String color = list.get(i).getColor();
       // The colour string has no leading '#', so "FF8800" becomes "#FF8800"; Color.parseColor
       // throws IllegalArgumentException on text it cannot parse, and nothing here catches it.
       if (!TextUtils.isEmpty(color)) {
-        iv_photo1.setBackgroundColor(Color.parseColor("#" + color));
+        slots[i].setBackgroundColor(Color.parseColor("#" + color));
       }
-      setImage(model1.getUrl(), iv_photo1);
-    } else if (size == 3) {
-      ShowPictureModel model1 = list.get(0);
-      ShowPictureModel model2 = list.get(1);
-      ShowPictureModel model3 = list.get(2);
-
-      String color1 = model1.getColor();
-      String color2 = model2.getColor();
-      String color3 = model3.getColor();
-
-      if (!TextUtils.isEmpty(color1)) {
-        iv_photo1.setBackgroundColor(Color.parseColor("#" + color1));
-      }
-      if (!TextUtils.isEmpty(color2)) {
-        iv_photo2.setBackgroundColor(Color.parseColor("#" + color2));
-      }
-      if (!TextUtils.isEmpty(color3)) {
-        iv_photo3.setBackgroundColor(Color.parseColor("#" + color3));
-      }
-
-      setImage(model1.getUrl(), iv_photo1);
-      setImage(model2.getUrl(), iv_photo2);
-      setImage(model3.getUrl(), iv_photo3);
-    } else if (size >= 4) {
-      ShowPictureModel model1 = list.get(0);
-      ShowPictureModel model2 = list.get(1);
-      ShowPictureModel model3 = list.get(2);
-      ShowPictureModel model4 = list.get(3);
-
-      String color1 = model1.getColor();
-      String color2 = model2.getColor();
-      String color3 = model3.getColor();
-      String color4 = model4.getColor();
-
-      if (!TextUtils.isEmpty(color1)) {
-        iv_photo1.setBackgroundColor(Color.parseColor("#" + color1));
-      }
-      if (!TextUtils.isEmpty(color2)) {
-        iv_photo2.setBackgroundColor(Color.parseColor("#" + color2));
-      }
-      if (!TextUtils.isEmpty(color3)) {
-        iv_photo3.setBackgroundColor(Color.parseColor("#" + color3));
-      }
-      if (!TextUtils.isEmpty(color4)) {
-        iv_photo4.setBackgroundColor(Color.parseColor("#" + color4));
-      }
-
-      setImage(model1.getUrl(), iv_photo1);
-      setImage(model2.getUrl(), iv_photo2);
-      setImage(model3.getUrl(), iv_photo3);
-      setImage(model4.getUrl(), iv_photo4);
+    }
+    for (int i = 0; i < slots.length; i++) {
+      setImage(list.get(i).getUrl(), slots[i]);
     }
 
   }
@@ -256,26 +185,26 @@
 
   /**
    * Returns to the single-picture arrangement, then cancels loads and removes backgrounds on every
-   * view the fields reference, including views left from earlier arrangements; fields still null
-   * because no multi-picture layout was ever shown are skipped.
+   * view of all three arrangements, hidden ones included.
    */
   public void clear() {
     rushView(1);
-    if (iv_photo1 != null) {
-      GlideApp.with(getContext()).clear(iv_photo1);
-      ViewCompat.setBackground(iv_photo1, null);
-    }
-    if (iv_photo2 != null) {
-      GlideApp.with(getContext()).clear(iv_photo2);
-      ViewCompat.setBackground(iv_photo2, null);
-    }
-    if (iv_photo3 != null) {
-      GlideApp.with(getContext()).clear(iv_photo3);
-      ViewCompat.setBackground(iv_photo3, null);
-    }
-    if (iv_photo4 != null) {
-      GlideApp.with(getContext()).clear(iv_photo4);
-      ViewCompat.setBackground(iv_photo4, null);
+    resetSlots();
+  }
+
+  /**
+   * Cancels the load and removes the picture and background of every view in every arrangement.
+   */
+  private void resetSlots() {
+    resetSlots(singleSlots);
+    resetSlots(rowSlots);
+    resetSlots(groupSlots);
+  }
+
+  private void resetSlots(ImageView[] slots) {
+    for (ImageView slot : slots) {
+      GlideApp.with(getContext()).clear(slot);
+      ViewCompat.setBackground(slot, null);
     }
   }
 }
